The contact picker always lays its entries out in three columns. When a screen offers only one or two contacts they sit on the left with empty cells beside them, and a screen with many contacts cannot ask for a denser grid. Callers should be able to choose how many columns the grid has, either when they create the dialog or afterwards, including after it is already showing. Existing callers that pass only a context and a list must keep getting three columns. A bad column count should not crash the dialog.

Today the column count is fixed inside `initView`, where the grid is built with `new GridLayoutManager(getContext(), 3)`. Nothing outside the dialog can influence that number. The header comment says so too, calling the grid "three-column". Every caller gets the same shape whether it passes one contact or a dozen.

The callers in the program build the dialog with a context and a list, call `show()`, and only then set the click callback. So whatever I offer has to work when it is called after `show()`, not only before it. The first `show()` runs `onCreate`, which calls `initView`. After that point the layout manager is already attached to the `RecyclerView`. Changing a field then would do nothing unless the live layout manager also hears about it.

I plan to keep the count in a field, `spanCount`, starting at a public `DEFAULT_SPAN_COUNT` of 3. I will also keep the `GridLayoutManager` that `initView` creates in a second field. `initView` then builds the grid from the field instead of the literal. A new `setSpanCount` stores the value and, if the layout manager already exists, calls `setSpanCount` on it. That method on the layout manager asks for a fresh layout itself, so the grid on screen reshapes without my touching the adapter.

Before the first show the layout manager field is null. In that case the setter only records the value, and `initView` picks it up later.

There is a second way in. I am adding a constructor that takes the count, and the existing two-argument constructor delegates to it with the default. The Kotlin call sites `SelectKfDialog(this, kfData)` and `SelectKfDialog(this,data)` still resolve to the two-argument form and still get three columns. A small `getSpanCount` lets a caller read back the value actually in effect, which matters because of the clamping below.

I considered two other options. One was letting callers supply a whole `RecyclerView.LayoutManager`. That is more than anyone needs here. The other was shrinking the column count automatically to the number of entries. That would quietly change what existing screens look like, and the task asks for the default to stay. An explicit count keeps the decision with the caller.

Edge cases:
- **Zero or negative counts.** `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A caller passing 0, perhaps because it computed the count from an empty list, would otherwise crash the dialog on show or on the setter call. Both the constructor and the setter therefore clamp with `Math.max(1, …)`. The dialog never throws on its own, so clamping fits it better than a new exception, and the constructor's Javadoc states the rule.
- **Tap handling.** The click handling does not depend on the column count. `data.get(position)` reads by adapter position, which is the same however many columns there are. The shared-list comment above the field and the callback comments stay true as written.
- **Window attributes.** The sizing code in `show()` is unrelated and stays untouched.

Two examples with two contacts. Under the present lines, the grid has three columns. Each cell takes a third of the width and the last third is empty. With `new SelectKfDialog(ctx, list, 2)`, or `setSpanCount(2)` after `show()`, each contact takes half the width. With `setSpanCount(0)`, the stored count becomes 1, `getSpanCount()` returns 1, and the two contacts stack in a single column instead of the app throwing.

The header comment has to change, because "three-column grid" would become misleading. It will say three columns by default and mention that the count can be set at construction or later. The new fields get short comments explaining why the layout manager is kept: so later count changes reach the live grid.

A test should pin down several things:
- The two-argument constructor yields a count of 3.
- The three-argument constructor and `setSpanCount` both clamp 0 and negative values to 1.
- Calling `setSpanCount` after `show()` changes the span count of the `RecyclerView`'s layout manager.
- Calling it before `show()` results in a grid built with that count.

An instrumented test could show the dialog, read `rv_kf`'s layout manager, and assert its `getSpanCount()`. A plain check on `getSpanCount()` covers the clamping without a window.

@@ -1,6 +1,8 @@
 /*
- * Lists the given contact entries in a three-column grid inside a dialog pinned to the bottom of
- * the screen. It reports the tapped entry to the registered callback and then closes. The close
+ * Lists the given contact entries in a grid inside a dialog pinned to the bottom of the screen.
+ * The grid has three columns unless the caller asks for another count, either through the
+ * constructor or later through setSpanCount, which also reshapes a grid already on screen.
+ * It reports the tapped entry to the registered callback and then closes. The close
  * icon dismisses without any callback. Window sizing is applied in show rather than onCreate. The
  * constructor's list is shared with the adapter, and taps look up their entry in it by position.
  */
@@ -35,11 +37,34 @@
     private ArrayList<AddListBean.Data.Kefu> data;
     private KefuAdapter adapter;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns in the grid, never below one. Kept here so a count set before the first show is
+     * applied when the view is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Null until onCreate has run; kept afterwards so later count changes reach the live grid.
+     */
+    private GridLayoutManager layoutManager;
+
     private CurrencyClickInterface currencyClickInterface;
 
     public SelectKfDialog(Context context, ArrayList<AddListBean.Data.Kefu> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below one are treated as one
+     */
+    public SelectKfDialog(Context context, ArrayList<AddListBean.Data.Kefu> data, int spanCount) {
         super(context, R.style.BaseDialogStyle);
         this.data = data;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -67,7 +92,8 @@
         adapter = new KefuAdapter(data);
         ImageView ivClose = findViewById(R.id.close);
         RecyclerView rvKf = findViewById(R.id.rv_kf);
-        rvKf.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvKf.setLayoutManager(layoutManager);
         rvKf.setAdapter(adapter);
         ivClose.setOnClickListener(this);
         // The lambda parameter named adapter shadows the field. The entry is read from data at the
@@ -94,6 +120,21 @@
         this.currencyClickInterface = data;
     }
 
+    /**
+     * Changes the number of columns. Values below one are treated as one. May be called before or
+     * after show; if the grid already exists it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface CurrencyClickInterface {
         void submitCurrency(AddListBean.Data.Kefu type);
     }
